Setting micro precision, data verification, high probing, clock rate or clock unit on a jitter probe copies the whole probe even when it already holds that value. Reading device configuration applies such settings one after another, so these copies are pure waste. Setting a value already held should cost no new object and may hand back the same probe. Real changes must still leave the original untouched.

Each of the five setters concerned, setMicroPrecision, setVerifyData, setHighProbing, setClockRate and setClockUnit, goes straight to the private constructor with the full positional list of values. Nothing compares the argument with what the instance already holds, so a call that changes nothing still allocates an object and reruns the constructor's checks to arrive at an equal probe. The running-config patterns reassign their probe from setHighProbing(true), and from setClockUnit followed by setClockRate, so these setters sit on the path that turns device configuration into probes. How often a redundant value arrives there still has to be checked, but the saving applies to each one that does.

The instance is an immutable value, and that makes the remedy simple: if the requested value is the current one, the receiver is already the right answer and can be returned. I prefer this to a combined setter for rate and unit, because that would help only callers rewritten to use it, whereas the comparison helps existing callers as they stand. It also keeps the signatures and the chaining on JitterIpSla. I limit it to these five settings, as they are the jitter options applied one by one, and the comments have to say so, since the other setters keep their copying behaviour.

The flags are primitive booleans, so == is enough. The clock rate is an Integer, and == there would compare references: two separately boxed values of 5000 could look different and trigger the copy anyway. Objects.equals compares the numbers and also treats null over null as unchanged. ClockRateUnit is an enum, so == is correct for it, null included.

Take a probe whose highProbing is true. Today setHighProbing(true) yields a second object with identical contents; afterwards it yields the probe itself. With setHighProbing(false) on that probe, both versions build a copy holding false and leave the receiver at true. Likewise, for a probe with clockRate 5000, setClockRate(5000) allocates today and returns the receiver afterwards, while setClockRate(6000) still goes through the constructor. Setting a null rate on a probe with a rate of 5000 also remains a real change and produces a copy with null.

The one thing a caller can notice is identity: the result may now be the same reference as the receiver. Callers that reassign the result, as the config patterns do, are unaffected; code relying on a distinct object for an unchanged value would be odd for an immutable type, though it is worth a quick search. The opening comment promises a new instance from each setter, and the constructor comment says every setter goes through it, so both need correcting. A test should pin down assertSame for an unchanged value in each of the five setters, with a rate above 127 and a null rate among the cases, and should check that a changed value gives a different object while the receiver keeps its old one.

@@ -3,8 +3,10 @@
  * packet-timing, precision and clock settings, and fixes its type to JITTER. The three public
  * constructors fill most settings from IpSlaConstants and all lead into one private constructor
  * that takes every inherited and local value by position. Each setX method builds a new instance
- * through that same constructor with one value replaced, so the receiver is left unchanged and
- * callers must keep the returned object. toString, equals and hashCode all walk the same full set
+ * through that same constructor with one value replaced, except that setMicroPrecision,
+ * setVerifyData, setHighProbing, setClockRate and setClockUnit return the receiver itself when it
+ * already holds the given value. Either way the receiver is left unchanged and callers must keep
+ * the returned object. toString, equals and hashCode all walk the same full set
  * of inherited and local fields, and two nested enums supply clock-error units and codec presets.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
@@ -167,7 +169,7 @@
     }
 
     /**
-     * Single point that every constructor and every setter goes through, so the null checks, the
+     * Single point that every constructor and every copy goes through, so the null checks, the
      * JITTER type and the source-port rule apply to each instance; any new field must be added
      * here and to every call below.
      */
@@ -469,37 +471,54 @@
 
     /**
      * Unlike the overridden setters this one returns JitterIpSla, so calls such as
-     * setMicroPrecision(true).setVerifyData(true) chain without a cast.
+     * setMicroPrecision(true).setVerifyData(true) chain without a cast. This setter and the next
+     * four skip the copy and return this instance when the value is already the current one.
      */
     public JitterIpSla setMicroPrecision(boolean microPrecision){
+        if (this.microPrecision == microPrecision) {
+            return this;
+        }
         return new JitterIpSla(id, sourceAddress, destAddress, filterType, hoursOfStatsKept, distOfStatsKept, statsDistInterval, livesKept,
                 bucketsKept,frequency,timeout,threshold,enhancedHistoryInterval, enhancedHistoryBucket, tos, tag, owner, destPort,
                 sourcePort, control, codecType, packets, interval, size, advantageFactor, microPrecision, verifyData, highProbing,
                 clockRate, clockUnit, vrf);    }
 
     public JitterIpSla setVerifyData(boolean verifyData){
+        if (this.verifyData == verifyData) {
+            return this;
+        }
         return new JitterIpSla(id, sourceAddress, destAddress, filterType, hoursOfStatsKept, distOfStatsKept, statsDistInterval, livesKept,
                 bucketsKept,frequency,timeout,threshold,enhancedHistoryInterval, enhancedHistoryBucket, tos, tag, owner, destPort,
                 sourcePort, control, codecType, packets, interval, size, advantageFactor, microPrecision, verifyData, highProbing,
                 clockRate, clockUnit, vrf);    }
 
     public JitterIpSla setHighProbing(boolean highProbing){
+        if (this.highProbing == highProbing) {
+            return this;
+        }
         return new JitterIpSla(id, sourceAddress, destAddress, filterType, hoursOfStatsKept, distOfStatsKept, statsDistInterval, livesKept,
                 bucketsKept,frequency,timeout,threshold,enhancedHistoryInterval, enhancedHistoryBucket, tos, tag, owner, destPort,
                 sourcePort, control, codecType, packets, interval, size, advantageFactor, microPrecision, verifyData, highProbing,
                 clockRate, clockUnit, vrf);    }
 
     /**
+     * Rates are compared by value, and null over null counts as unchanged.
      * The clock rate is stored independently of the clock unit; setting one leaves the other as it
      * was, possibly null.
      */
     public JitterIpSla setClockRate(Integer clockRate){
+        if (Objects.equals(this.clockRate, clockRate)) {
+            return this;
+        }
         return new JitterIpSla(id, sourceAddress, destAddress, filterType, hoursOfStatsKept, distOfStatsKept, statsDistInterval, livesKept,
                 bucketsKept,frequency,timeout,threshold,enhancedHistoryInterval, enhancedHistoryBucket, tos, tag, owner, destPort,
                 sourcePort, control, codecType, packets, interval, size, advantageFactor, microPrecision, verifyData, highProbing,
                 clockRate, clockUnit, vrf);    }
 
     public JitterIpSla setClockUnit(ClockRateUnit clockUnit){
+        if (this.clockUnit == clockUnit) {
+            return this;
+        }
         return new JitterIpSla(id, sourceAddress, destAddress, filterType, hoursOfStatsKept, distOfStatsKept, statsDistInterval, livesKept,
                 bucketsKept,frequency,timeout,threshold,enhancedHistoryInterval, enhancedHistoryBucket, tos, tag, owner, destPort,
                 sourcePort, control, codecType, packets, interval, size, advantageFactor, microPrecision, verifyData, highProbing,
